The call log shows dates older than yesterday as month and day only. An entry from an earlier year therefore looks like one from this year: last March's calls read the same as this March's. Dates outside the current year should also show the year.

`prettyDateFormat` returns "HH:mm" for today and "昨天" (with the time if asked) for yesterday. Everything else falls through to `Date2String(new Date(time), "MM-dd")`. The comment on that line already admits the problem: the same day in two different years looks alike. In a call log that keeps history across a new year, this is a real misreading rather than a cosmetic issue. The detail screen passes `withTime` true, so the user sees "03-05 14:20" with no hint that the call is a year old.

The fix is to choose the pattern by year. If the entry falls in the current year, keep "MM-dd" so this year's entries read exactly as they do now. Otherwise use "yyyy-MM-dd", the same pattern `getCurDate` already uses. I don't want to always print the year, because that would lengthen every row for no gain.

The current year has to be read before the yesterday check. That check calls `now.add(Calendar.DAY_OF_YEAR, -1)`, and on 1 January this moves `now` into the previous year. Comparing `then` against `now` after that call would give the wrong answer on that one day. So I capture `thisYear` right after creating `now`. Yesterday on 1 January is still caught by the earlier branch and shows "昨天", so it is not affected. A time in a later year, for example from a wrong device clock, also gets the year, which is what I want. The javadoc and the comment on the old line both become false, so I update them.

Examples: say today is 2024-03-10. An entry at 2023-03-05 14:20 with `withTime` true shows "03-05 14:20" today and will show "2023-03-05 14:20". An entry at 2024-02-01 14:20 stays "02-01 14:20". Tests should pin down today, yesterday across a year boundary, an older date in the same year (no year shown) and a date in the previous year (year shown), in both `withTime` modes.

@@ -277,9 +277,15 @@
 		context.startActivity(intent);
 	}
 
-	/** "HH:mm" for today, "昨天 HH:mm" for yesterday, else "MM-dd HH:mm" (withTime) or "MM-dd". */
+	/**
+	 * "HH:mm" for today, "昨天 HH:mm" for yesterday, else "MM-dd HH:mm" (withTime) or "MM-dd";
+	 * dates outside the current year start with "yyyy-".
+	 */
 	public static CharSequence prettyDateFormat(long time, boolean withTime) {
 		Calendar now = Calendar.getInstance();
+		// The year is read before add() below moves the calendar back a day, which on the first
+		// day of a year would give the previous year.
+		int thisYear = now.get(Calendar.YEAR);
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(time);
 		String hm = Date2String(new Date(time), "HH:mm");
@@ -294,8 +300,10 @@
 				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
 			return withTime ? "昨天 " + hm : "昨天";
 		}
-		// Older dates show no year, so the same day in two different years looks alike.
-		String day = Date2String(new Date(time), "MM-dd");
+		// Older dates of the current year show no year; dates of any other year carry it, so the
+		// same day in two different years no longer looks alike.
+		String day = Date2String(new Date(time), then.get(Calendar.YEAR) == thisYear ? "MM-dd"
+				: "yyyy-MM-dd");
 		return withTime ? day + " " + hm : day;
 	}
 
